This bean holds twelve Android view references, and an instance kept after its screen is gone keeps those views and their context in memory. Today there is no way to let go of them short of calling every setter with null. Owners need one call that drops all the references when the screen is torn down.

Right now the bean is only a set of private view fields with plain getters and setters. The header comment already warns about the risk: keeping an instance longer than the screen that owns the views keeps those views and their context alive. The only way to avoid that today is for the owner to drop the bean itself, or to call all twelve setters with null. The owning fragment fills every field one by one after `new OrderAnimBean()`. The animation helper receives the bean in its constructor and probably keeps it, so dropping the fragment's own reference may not be enough.

I want a single public method on the bean that sets all twelve fields to null. Putting it in the bean keeps the list of fields in one place. If the owner cleared fields with setter calls, it would have to list every field itself and could easily miss one when a field is added. Another option is a weak reference for each field, but that would change every getter and could make views disappear in the middle of an animation. The existing getters and setters stay exactly as they are, so the fragment's setter calls and the helper's getter calls compile and behave the same.

The method only changes the bean's own fields. It does not cancel running animations or touch the views, because that belongs to the screen. After the call, every getter returns null again, just as it does before its setter has run. So a helper that reads the bean after release gets the same NullPointerException as one that reads it before setup. I am not adding null checks, because the file deliberately has none. Calling release twice is harmless. A test should set all twelve views, call release, and check that each of the twelve getters returns null. It should also check that setting a view afterwards makes its getter return it again.

For example, today after `setFindCarView(v)` on a bean whose screen is destroyed, `getFindCarView()` still returns `v`, and `v` keeps its context reachable. After release, `getFindCarView()` returns null and the bean no longer holds `v`. The header comment changes to mention this way of freeing the views.

@@ -3,7 +3,8 @@
  * passed together. Each view sits in a private field behind a plain getter and setter with no null
  * checks, so a getter returns null until its setter has run and callers must set views before
  * reading them. Since it holds views, keeping an instance longer than the screen that owns them
- * keeps those views and their context in memory.
+ * keeps those views and their context in memory unless release() is called when that screen goes
+ * away; after release() every getter returns null again until its setter runs.
  */
 package com.calvenor.krunner.business.beans;
 
@@ -129,4 +130,23 @@
     public void setEndTimeDaily(TextView endTimeDaily) {
         this.endTimeDaily = endTimeDaily;
     }
+
+    /**
+     * Drops every view reference so a bean that outlives its screen no longer keeps the views and
+     * their context in memory. Every getter returns null afterwards until its setter runs again.
+     */
+    public void release() {
+        countdownView = null;
+        findCarView = null;
+        rentView = null;
+        rentOrderDistance = null;
+        rentOrderFee = null;
+        rentOrderView = null;
+        hourlyAnimView = null;
+        dailyAnimView = null;
+        distanceText = null;
+        timeText = null;
+        feeText = null;
+        endTimeDaily = null;
+    }
 }
